On the complaint screen, only the first image returned by the picker is attached. If someone picks several screenshots as evidence, all but one are silently dropped. There is also no upper bound: the add cell keeps opening the picker however many items the grid already holds. Every picked image should be attached, up to a fixed maximum of nine. Tapping add when the grid is full should explain why nothing happens, and any picks beyond the remaining room should be dropped with a short hint. Today the extra images vanish without a word.

Today, onActivityResult handles a successful result for REQUEST_PICK_IMAGE like this. It reads the "extra_result_items" list and, if the list is non-empty, takes result.get(0).path. It builds a single ComplainItem of type 100, appends it to complainItems and calls recyclerView.notifyDataSetChanged(). The comment above that block says outright that picking three images adds just the first. Case 4 of the handler opens the picker with no condition at all, so the grid can grow forever, one image per trip to the picker.

Both behaviours are awkward for a complaint form. Evidence often spans several screenshots, and the picker can evidently return more than one item. Throwing the rest away without telling the user makes the form seem to lose data. On the other side, an unbounded grid of attachments is not something the form should allow. A clear limit lets the user know where they stand.

I want two things. Every item the picker returns should be appended, in the order the picker gives them. And there should be a single cap, which I hold in a new constant next to REQUEST_PICK_IMAGE. I pick nine, which fills three rows of the three-column GridLayoutManager the grid already uses. Keeping the number in one constant means the guard in case 4, the loop that appends results, and the hint texts all agree.

I could try to stop the picker from returning too many items in the first place, for example by configuring a selection limit on ImagePicker. The only picker calls this class makes are create(), setCamera(false) and start(...), though, and I don't want to lean on picker options I haven't seen used here. Enforcing the cap on our side works no matter what the picker hands back. So case 4 checks complainItems.size() against the limit before creating the picker. If the grid is already full, it shows a Toast and breaks out of the switch instead of opening the picker. The append loop then stops once the list reaches the limit, which covers a picker that returns more items than there is room for.

I pull the append logic into a small private helper that takes the picked list and returns how many items it appended. Each item still gets type 100 and the picked path, exactly as today, so case 3 keeps opening picked images in the image preview. The path is still logged through LogUtils.d per item, as the single-item code did. The helper does not refresh the grid itself. onActivityResult compares the returned count with result.size() to decide whether to show the "extra ones were ignored" hint. It calls notifyDataSetChanged only when something was actually appended. I deliberately don't filter out items with empty paths. That would be a separate change in behaviour, and it would make the dropped-items hint fire for a reason other than the limit.

Some edge cases. A cancel, null data, a null list or an empty list still leaves complainItems untouched, because the outer conditions don't change. If the grid is already full and a result arrives anyway, the loop appends nothing and the count is zero. The hint is shown and no refresh happens, which is harmless. This can only happen if the grid filled up after the picker was started, since case 4 now refuses to start it when the grid is full. A null element inside the list would throw just as result.get(0).path does today if the first element were null, so I'm not adding a new failure mode. Removing an item through case 2 lowers the size again, so the add cell opens the picker once more.

Here is an example. The grid is empty and the user picks three images. Today complainItems ends up with one item, the first pick. With the new lines it ends up with three items of type 100 in pick order, there is no hint, and the grid refreshes once. A second example: the grid holds eight items and the user picks three more. Only one is appended, bringing the size to nine. The hint "最多只能上传9张截图,多余的已忽略!" appears, because the count of one is less than three. A further tap on the add cell then shows "最多只能上传9张截图!" and the picker does not open. Today the same tap would open the picker and push the count to ten.

Some comments need mending. The class description says taps can launch the image picker and that picked images are appended. It should now say the picker only opens below the limit and that every picked image is appended up to that limit. The comment in onActivityResult claiming only result.get(0) is used becomes false, so I rewrite it to describe appending in order until the cap and dropping the rest with a hint. submitComplaint needs nothing new, because its check for at least one item still holds. ComplainUserActivity starts this screen with a plain Intent and is unaffected. The ButterKnife binding also stays the same, since no bound field changes.

A test should pin down these counts. An empty list plus three picks gives size three with the paths in pick order. Eight existing items plus three picks gives size nine, and the helper reports one. Nine existing items plus any pick leaves the size at nine, with the helper reporting zero. A message with what equal to 4 on a full list should not start the picker activity.

Finally, the Toast calls copy the style already used in submitComplaint: Toast.makeText with LENGTH_SHORT. Inside the anonymous Handler I use ComplainActivity.this as the context, as case 3 and case 4 already do. No new imports are needed, because Toast, TextUtils, ArrayList and MediaItem are already imported.

@@ -2,8 +2,9 @@
  * Collects a complaint made of three parts: a question text in the list header, a grid of attached
  * media items, and a submit button in the footer. The adapter reports taps back through the shared
  * Handler as messages that carry a position. Each message removes an item, opens a full-screen
- * image or video preview, or launches the image picker. Picked images come back through
- * onActivityResult and are appended to complainItems, the same list the adapter holds, followed by
+ * image or video preview, or launches the image picker unless MAX_COMPLAIN_ITEMS items are
+ * already attached. Every picked image comes back through onActivityResult and is appended to
+ * complainItems, the same list the adapter holds, up to that limit, followed by
  * notifyDataSetChanged. Submitting requires at least one item and non-empty text, shows a progress
  * dialog, and closes the screen after a short delay.
  */
@@ -45,6 +46,13 @@
      * picker.
      */
     private static final int REQUEST_PICK_IMAGE = 1010;
+
+    /**
+     * Upper bound on the number of attached items. Tapping the add cell once the grid holds this
+     * many items shows a hint instead of opening the picker, and picked images beyond the
+     * remaining room are dropped with a hint.
+     */
+    private static final int MAX_COMPLAIN_ITEMS = 9;
 
     private EditText questionEditText;
     /**
@@ -104,6 +112,10 @@
                     break;
                 case 4:
                     // 添加item
+                    if (complainItems.size() >= MAX_COMPLAIN_ITEMS) {
+                        Toast.makeText(ComplainActivity.this, "最多只能上传" + MAX_COMPLAIN_ITEMS + "张截图!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ImagePicker picker = ImagePicker.create();
                     picker.setCamera(false);  // 关闭多选模式
                     picker.start(ComplainActivity.this, REQUEST_PICK_IMAGE);
@@ -203,6 +215,28 @@
     }
 
     /**
+     * Appends picked images as type 100 items, in the order the picker returns them, stopping once
+     * complainItems holds MAX_COMPLAIN_ITEMS. Returns how many were appended; the caller refreshes
+     * the grid.
+     */
+    private int addPickedImages(ArrayList<MediaItem> pickedItems) {
+        int added = 0;
+        for (MediaItem mediaItem : pickedItems) {
+            if (complainItems.size() >= MAX_COMPLAIN_ITEMS) {
+                break;
+            }
+            String imgPath = mediaItem.path;
+            LogUtils.d(imgPath);
+            ComplainItem complainItem = new ComplainItem();
+            complainItem.setType(100);
+            complainItem.setPath(imgPath);
+            complainItems.add(complainItem);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Both preview methods start a separate activity and pass the path under the key that activity
      * reads in its initData.
      */
@@ -222,21 +256,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result with a non-empty list adds an item. A cancel, null data
-        // or an empty list leaves complainItems unchanged. Only the first picked item is used, so
-        // picking three images adds just result.get(0).
+        // Only a successful picker result with a non-empty list adds items. A cancel, null data
+        // or an empty list leaves complainItems unchanged. Every picked image is appended in the
+        // order the picker returns them until the grid holds MAX_COMPLAIN_ITEMS items; the rest
+        // are dropped and the user is told so.
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ArrayList<MediaItem> result = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
                     if (result != null && result.size() > 0) {
-                        String imgPath = result.get(0).path;
-                        LogUtils.d(imgPath);
-                        ComplainItem complainItem = new ComplainItem();
-                        complainItem.setType(100);
-                        complainItem.setPath(imgPath);
-                        complainItems.add(complainItem);
-                        recyclerView.notifyDataSetChanged();
+                        int added = addPickedImages(result);
+                        if (added < result.size()) {
+                            Toast.makeText(this, "最多只能上传" + MAX_COMPLAIN_ITEMS + "张截图,多余的已忽略!", Toast.LENGTH_SHORT).show();
+                        }
+                        if (added > 0) {
+                            recyclerView.notifyDataSetChanged();
+                        }
                     }
                 }
             }
